On the account-and-password login panel, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. From the password field, that key should start the same login the button would, with the same rules about when login is allowed. It should also close the keyboard.

Right now the only way to start an account login on this panel is a click on btn_login, which lands in onClick. The text watchers already keep userName, passwd and passwdFlag current. They also enable or disable btn_login: both trimmed fields must be longer than 5 characters, and token mode forces the button on. Nothing listens for editor actions on et_pwd, though. Pressing Done on the soft keyboard or Enter on a hardware keyboard at most hides the keyboard, and the user still has to reach for the button. For a panel whose whole job is "type name, type password, go", that is an extra step at exactly the wrong moment.

The natural fix is to route the editor action through the existing button rather than duplicate anything. onClick already performs the network check, the username, password and agreement checks, the wait dialog, the loginDisable guard against double submission, and the choice between LoginUserNameTask and LoginUserTokenTask. Calling btn_login.performClick() reuses all of that. The automatic login in initData already drives the same path this way. There is one catch. View.performClick invokes the listener even when the view is disabled, so calling it blindly would bypass the enable rules. Worse, it would fire a second login while the first is still running, because loginDisable is the only thing that blocks repeat clicks until loginFail re-enables the button. So I only click when btn_login.isEnabled(). When the button is disabled, the key just hides the keyboard, matching what an inert button does.

I set IME_ACTION_DONE on et_pwd explicitly so the key shows and reports Done regardless of what the layout declares. The listener accepts either that action id or a KEYCODE_ENTER key event for hardware keyboards. For Enter it acts only on ACTION_DOWN and consumes the matching up event, so a single press never triggers two logins. Other actions return false so default handling continues. I hide the keyboard via InputMethodManager, as the dropdown code already does. That needs imports for EditorInfo and KeyEvent. I attach the listener inside listenEditext, next to the other field listeners, so it exists before initData runs.

Take two examples. With account "player1" and password "secret1" typed, the watcher enables the button. Today Done does nothing useful. With the change, it hides the keyboard and runs onClick, which starts LoginUserNameTask with those values. With password "12345", the watcher disables the button. Today and after the change, no login starts, and the new code only hides the keyboard. In token mode, focusing et_pwd already wipes the mask and turns passwdFlag on, so a Done from an empty password field finds the button disabled and does nothing.

A test should type valid credentials into the panel and fire the Done editor action on the password field. It should check that the same login request as a button click is issued. A second case should leave the password at five characters, or fire Done twice, and confirm that only one or no login starts.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -364,6 +366,30 @@
                 if (!passwdFlag) {
                     loginEnable();
                 }
+            }
+        });
+        //密码框软键盘完成键直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter is acted on only once, on key down.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0); //隐藏键盘
+                // performClick ignores the enabled state, so the button's rules are checked here
+                // to avoid a login while it is disabled or a request is already running.
+                if (btn_login.isEnabled()) {
+                    btn_login.performClick();
+                }
+                return true;
             }
         });
     }
